The online class screen can ask for a second class while work for the first is still running. Today both carry on: a late answer for the first can replace the second, and the first one's finished download can start playback. Only the class asked for last should count. Asking for another class should give up the earlier load and download, and the download and start buttons should do nothing until that class arrives or its load fails. Reloading the class being downloaded should leave its download and progress alone, even if the reload fails, while still reporting that error.

Right now loadCourse adds each subscription to the one CompositeDisposable and nothing takes the previous one out. Two calls therefore leave two loads alive, and each success callback runs onCourseLoaded, which writes whatever bean it receives into the state. The callback has no idea which class id the bean was requested for, so the order of arrival decides what the user sees. downloadCourse goes through the same container, so a download outlives the class it was started for.

Take loadCourse(7) followed by loadCourse(9), where the answer for 9 comes back first. Under the present lines the state gets class 9, then class 7 arrives and overwrites it, although 9 was asked for last. With the new lines the second call disposes the load of 7 as soon as its own subscription is in place, so only 9 can reach onCourseLoaded, whatever the network does.

The download is the more unpleasant half. Suppose class 7 is loaded, its audio is downloading, and loadCourse(9) is called. The download of 7 keeps reporting into a state that is about to hold, or already holds, class 9. The header comment says START_COURSE comes when a download reports ready, and that effect is created with a null second argument, so nothing in it says which class it belongs to. The screen would probably play the class in the state with the audio of another one reported ready.

I want one slot for the load and one for the download, and SerialDisposable is exactly that: setting a new disposable disposes the one before. Both slots go into the existing CompositeDisposable when it is constructed, so they share its lifetime and the tracking stays as it is. The alternative is to tag each callback with a request number and ignore stale ones, but that leaves a useless download running and needs a check in every callback. Clearing the whole composite is too blunt, since a reload of the same class would then kill its own download.

That last case matters, so loadCourse has to tell a switch from a reload. I remember the id of the class that was last loaded and compare it with the one requested, but only when the state already holds a course. This way the field's initial 0 never gets mistaken for a real id. I compare the ids given to loadCourse and not something from the bean, because the id is already in hand and I need it before any bean exists.

On a switch the running download is disposed at once, and if the state says in progress it goes back to not ready. The reset is necessary: with the source disposed, no further callback would end the progress, and the screen would show a frozen download even after the new class arrived. The class held in the state stays the old one during that wait, because I would have to know that a null course is acceptable to everything reading the state, and I see no reason to risk it.

Since the old class is still in the state, the two buttons need attention. OnlineDialog wires its download and start views straight to downloadCourse and startCourse, so a tap during the switch would fetch or play the class being left. Both methods therefore return early while switchingClass is set. The flag drops when the new class arrives and also when its load fails; in the failure case the old class is still in the state, and leaving the buttons dead for good would be worse than letting it be downloaded again.

For a reload of the same class the aim is the reverse: the download must survive. withCourse takes the cached flag and probably derives the download state from it, so a reload in the middle of a download would show not ready until the next progress report. In that gap the in-progress check in downloadCourse would let a second download through. I carry the running state over to the loaded one. It can only belong to this class, because a switch has already reset it and downloadCourse refuses to start one meanwhile.

A failed reload has the same hole, more plainly: the header says every failure resets the download state to not ready, so a DETAIL_FAILED would hide a download that is still going. With class 7 at downloading(40) and a failing loadCourse(7), the present code ends at not ready, and the new code stays at downloading(40) while the error still goes into the state and out as an effect. When no download is running, the load failure goes through onFailed as before. The header sentence has to change with this, as do the comments on downloadCourse and startCourse.

One consequence deserves a check outside this class: a download can now be cancelled while the screen stays open. The downloader should not leave a partial file that isAudioCached later takes for a complete one, and an interrupted read should not surface as an undeliverable error. Both probably matter already when the composite is disposed during a download, but switching classes would make them more frequent.

Tests should drive the loader and downloader with subjects and replaced schedulers. They should pin down that the last requested class wins whichever answers first, that a download of 7 emits no START_COURSE after loadCourse(9), that both buttons are inert during the switch and work again after success or failure, and that reloading 7 keeps its progress whether the reload succeeds or fails. A plain single load followed by a download should behave as it does today.

@@ -2,9 +2,10 @@
  * Holds the online class dialog's state. loadCourse fetches the class and notes whether its audio
  * is already cached, downloadCourse fetches the audio, and startCourse asks the screen to play.
  * Work runs on the io scheduler and results are applied on the main thread, so state changes
- * happen there. Every failure resets the download state to not ready and emits an effect carrying
- * the error. START_COURSE comes either when a download reports ready or from startCourse once the
- * audio is ready.
+ * happen there. A failure resets the download state to not ready, unless a reload fails while the
+ * audio of the same class downloads, and emits an effect carrying the error. Asking for another
+ * class gives up the earlier load and download. START_COURSE comes either when a download reports
+ * ready or from startCourse once the audio is ready.
  */
 package com.dravelio.ring.health.meditation.ui.detail;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -28,7 +31,14 @@
  */
 public final class MeditationDetailViewModel extends StateHolder<CourseDownloadUiState, MeditationDetailEffect> {
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    // Each holds the latest work of its kind; setting a new one disposes the one before.
+    private final SerialDisposable loading = new SerialDisposable();
+    private final SerialDisposable downloading = new SerialDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable(loading, downloading);
+    // Id of the class in the state; means nothing until the state holds one.
+    private int loadedClassId;
+    // True while the state still holds one class and another has been asked for.
+    private boolean switchingClass;
     private final CourseClassLoader loader;
     private final CourseAudioDownloader downloader;
 
@@ -39,29 +49,62 @@
         track(disposables);
     }
 
+    /**
+     * Only the class asked for last is applied. Asking for another class than the loaded one also
+     * gives up a running download; reloading the same class leaves it running.
+     */
     public void loadCourse(int classId) {
-        disposables.add(loader.loadClass(classId).subscribeOn(Schedulers.io())
+        switchingClass = currentState().getCourse() != null && classId != loadedClassId;
+        if (switchingClass) {
+            abandonDownload();
+        }
+        loading.set(loader.loadClass(classId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> onCourseLoaded(bean),
-                        throwable -> onFailed(MeditationDetailEffect.Type.DETAIL_FAILED, throwable)));
+                .subscribe(bean -> onCourseLoaded(classId, bean),
+                        throwable -> onLoadFailed(throwable)));
     }
 
-    private void onCourseLoaded(OnlineClassBean bean) {
+    private void abandonDownload() {
+        downloading.set(Disposables.disposed());
+        // No callback follows a disposed download, so its progress has to be ended here.
+        if (currentState().getDownloadState().isInProgress()) {
+            setState(currentState().withDownloadState(CourseDownloadState.notReady()));
+        }
+    }
+
+    private void onCourseLoaded(int classId, OnlineClassBean bean) {
+        loadedClassId = classId;
+        switchingClass = false;
         String url = bean.getAudioUrl();
         // A null or blank address counts as not cached without asking the downloader.
         boolean cached = url != null && !url.trim().isEmpty() && downloader.isAudioCached(url);
-        setState(currentState().withCourse(bean, cached).markFinished());
+        // A download still in progress here belongs to this same class, so its progress is kept.
+        CourseDownloadState previous = currentState().getDownloadState();
+        CourseDownloadUiState loaded = currentState().withCourse(bean, cached).markFinished();
+        setState(previous.isInProgress() ? loaded.withDownloadState(previous) : loaded);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        switchingClass = false;
+        CourseDownloadState previous = currentState().getDownloadState();
+        if (!previous.isInProgress()) {
+            onFailed(MeditationDetailEffect.Type.DETAIL_FAILED, throwable);
+            return;
+        }
+        // Only the reload failed; the download goes on and must still count as in progress.
+        setState(currentState().withError(throwable).withDownloadState(previous));
+        emitEffect(MeditationDetailEffect.create(MeditationDetailEffect.Type.DETAIL_FAILED, throwable));
     }
 
     /**
-     * Does nothing without a class or while its audio downloads. Without network the download
-     * fails at once.
+     * Does nothing without a class, while another class is being loaded or while the audio
+     * downloads. Without network the download fails at once.
      */
     public void downloadCourse() {
         OnlineClassBean course = currentState().getCourse();
         // While a download is in progress a second call returns, so repeated taps cannot start
         // parallel downloads.
-        if (course == null || currentState().getDownloadState().isInProgress()) {
+        if (course == null || switchingClass || currentState().getDownloadState().isInProgress()) {
             return;
         }
         if (!downloader.isReady()) {
@@ -71,7 +114,7 @@
         // Marked as downloading at 0 before subscribing, so the in-progress check above already
         // holds for any call that follows.
         setState(currentState().withDownloadState(CourseDownloadState.downloading(0)));
-        disposables.add(downloader.downloadAudio(course.getAudioUrl()).subscribeOn(Schedulers.io())
+        downloading.set(downloader.downloadAudio(course.getAudioUrl()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> onDownloadProgress(state),
                         throwable -> onFailed(MeditationDetailEffect.Type.DOWNLOAD_FAILED, throwable)));
@@ -93,9 +136,10 @@
         emitEffect(MeditationDetailEffect.create(type, throwable));
     }
 
-    /** Plays only a class whose audio is ready. */
+    /** Plays only a class whose audio is ready, and not while another class is being loaded. */
     public void startCourse() {
-        if (currentState().getCourse() != null && currentState().getDownloadState().isReady()) {
+        if (currentState().getCourse() != null && !switchingClass
+                && currentState().getDownloadState().isReady()) {
             emitEffect(MeditationDetailEffect.create(MeditationDetailEffect.Type.START_COURSE, null));
         }
     }
